The stand-in server checks the client's digest answer but then forgets everything the client sent. Tests therefore cannot check the app's own fields that follow the digest directives, or the answers the client gives in the later steps. The only thing they can observe is whether sign-in worked. I want a test to be able to ask the stand-in what the client sent, including after a failed attempt. That means the digest answer's fields in the order they were sent, the non-RFC 2831 fields on their own, and every raw answer. The exchange itself must not change.

The SASL stand-in runs a DIGEST-MD5 style exchange in three answers. In `respond`, the first answer goes through `parseFields` into a local `fields` map, is checked by `verify`, and only `username` survives, copied into `user`. The second and third answers are not even read. They only move `step` forward to `RESULT_SENT` and then `DONE`. From outside, the exchange exposes `isFailed()` and `getUser()` and nothing else.

The class comment says the client answer "carries the app's own fields after the digest directives". Those fields are the part of the mechanism that belongs to the app. The parsing code keeps them in `fields`, but they are dropped as soon as `respond` returns. A test driving the real client against this server can prove sign-in works. It cannot prove that the client sent the extra fields it is meant to send, or that it sent them with the right values. A test also cannot tell what the client answered after `rspauth` or after the login result. That is the gap. The stand-in exists to let tests look at the client's side of the protocol, and right now it throws away most of what it sees.

The outcome I want is read-only access to three things. The first is the parsed digest answer as a whole. The second is the subset of that answer that is not an RFC 2831 directive, meaning the app's own fields. The third is the list of raw answers the client has given so far. None of this may change the challenges, the failure text or the step machine. The app's mechanism reads those, and the surrounding server code calls `start`, `respond`, `isFailed` and `getUser` exactly as they are today.

For the digest answer, the parsed map already exists, so I keep it. On entry to the `DIGEST_SENT` case I store an unmodifiable view of `fields` in a new field, and I do that before `verify` runs. That order matters. On a failed attempt the step becomes `FAILED` and the failure challenge goes out, and that is exactly when a test most wants to see what the client sent: a wrong `digest-uri`, a missing `cnonce`, a stale nonce. Until the digest answer arrives, the stored map is `Collections.emptyMap()`, so callers never get null.

Order is part of what "after the digest directives" means. `parseFields` fills a `HashMap` today, so iteration order is arbitrary. I switch it to a `LinkedHashMap`. The rule that the first of a key counts is kept, because the `containsKey` check is untouched. `verify` only looks values up by key, so it behaves exactly as before. `parseFields` is static and package-private, and its return type stays `Map<String, String>`. Any other caller in the package gets the same contents, now in text order. I update its comment to say so.

For the app's own fields, I could hard-code which keys the app sends, but that would tie the stand-in to one version of the app. I take the opposite route. I list the directives RFC 2831 defines for a digest-response: username, realm, nonce, cnonce, nc, qop, digest-uri, response, maxbuf, charset, cipher and authzid. Everything else counts as the app's. That set lives in a private constant built with `Arrays.asList` into a `HashSet` and wrapped unmodifiable. The accessor walks the stored map in order and copies the non-directive entries into a fresh `LinkedHashMap`. Key comparison is exact, the same way `verify` looks keys up, so an upper-case `Username` would count as an app field. That is consistent with `verify` also not seeing it.

For the raw answers, I add an `ArrayList<String>` and append the incoming answer in each of the three accepted cases. I do not append at the top of `respond`. The `default` branch throws `IllegalStateException` for an unexpected answer, and recording an answer the exchange refuses would make the list claim more than happened. A failed digest answer is still recorded, because the `DIGEST_SENT` case did accept and judge it. Every later answer after a failure is refused by the server before it reaches here, since the response branch checks `!sasl.isFailed()`. The getter returns an unmodifiable copy, so a test holding the list does not see it change under it as the exchange goes on.

An example with the current lines helps. Take a digest answer like `username="alice",realm="example.org",nonce="<nonce>",cnonce="c1",nc=00000001,qop=auth,digest-uri="xmpp/example.org",response=<hex>,charset=utf-8,extra="x"`, where `extra` stands for whatever app field follows. Today `verify` reads the directives, `user` becomes `alice`, and `extra` is gone once `respond` returns. Under the new lines, `getDigestFields()` gives all ten entries in that order, `getAppFields()` gives just `{extra=x}`, and `getAnswers()` holds that one string. After the two later answers, `getAnswers()` has three entries and `getUser()` still gives `alice`.

A second example is a failure. Take the same answer with `digest-uri="xmpp/other.org"`. Today `verify` returns null, the step becomes `FAILED`, and the failure challenge with error code 9 goes out, with no trace of why. Under the new lines the challenge and the step are exactly the same. On top of that, `getDigestFields().get("digest-uri")` gives `xmpp/other.org`, so a test can say what went wrong.

There are a few edge cases. A trailing fragment without `=` is dropped by `parseFields`, as today, so it never shows up as an app field. A quoted value keeps its backslash unescaping, so app fields come out unescaped, which is what a test wants to compare. If an app field reused a directive name, the first occurrence would win and the field would be read as a directive. That is how the parser already treats duplicates, and I am not changing it.

The class comment gets a short paragraph saying the stand-in keeps what the client sent and that it is kept on failure too. Otherwise the description of the steps would suggest the server discards it. `HashMap` is no longer used, so its import goes. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from the standard library.

The server object that owns this exchange probably needs to pass these accessors on before a test can reach them, because it keeps the exchange in a private field. That wiring belongs to the server and is not part of this class's job. Nothing the server already calls changes in signature or result.

A test should check several things. The app fields come back in the order the client wrote them. Directive keys never appear among them. The digest fields are available after a refused answer. The answer list grows by one per accepted answer and is not touched by the exception path. `parseFields` still keeps the first of a duplicated key. The returned collections must also reject modification.

@@ -6,8 +6,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One exchange of "ASIM-E", a DIGEST-MD5 exchange (RFC 2831) whose client answer carries the
@@ -20,9 +26,17 @@
  * <li>the client's next answer gets the login result, JSON with "username";</li>
  * <li>the client's last answer gets success.</li>
  * </ol>
+ * The exchange keeps what the client sent so that a test can check it: the fields of the digest
+ * answer in the order they came (also when that answer was refused), the app's own fields among
+ * them, and every answer the exchange accepted.
  */
 final class AsimSaslServer {
     static final String MECHANISM = "ASIM-E";
+
+    /** The directives of an RFC 2831 digest-response; any other field of the answer is the app's own. */
+    private static final Set<String> DIGEST_DIRECTIVES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "username", "realm", "nonce", "cnonce", "nc", "qop", "digest-uri", "response",
+            "maxbuf", "charset", "cipher", "authzid")));
 
     private enum Step { DIGEST_SENT, RSPAUTH_SENT, RESULT_SENT, DONE, FAILED }
 
@@ -31,6 +45,8 @@
     private final String nonce;
     private Step step;
     private String user;
+    private Map<String, String> digestAnswer = Collections.emptyMap();
+    private final List<String> answers = new ArrayList<>();
 
     AsimSaslServer(String domain, Map<String, String> passwords) {
         this.domain = domain;
@@ -50,7 +66,9 @@
     String respond(String answer) {
         switch (step) {
             case DIGEST_SENT:
+                answers.add(answer);
                 Map<String, String> fields = parseFields(answer);
+                digestAnswer = Collections.unmodifiableMap(fields);
                 String rspauth = verify(fields);
                 if (rspauth == null) {
                     step = Step.FAILED;
@@ -60,9 +78,11 @@
                 step = Step.RSPAUTH_SENT;
                 return "rspauth=" + rspauth;
             case RSPAUTH_SENT:
+                answers.add(answer);
                 step = Step.RESULT_SENT;
                 return "{\"username\":\"" + user.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
             case RESULT_SENT:
+                answers.add(answer);
                 step = Step.DONE;
                 return null;
             default:
@@ -77,6 +97,30 @@
     /** The signed-in user once the exchange has succeeded. */
     String getUser() {
         return step == Step.DONE ? user : null;
+    }
+
+    /**
+     * The fields of the client's digest answer in the order it sent them, kept also when the answer
+     * was refused; empty before that answer has come.
+     */
+    Map<String, String> getDigestFields() {
+        return digestAnswer;
+    }
+
+    /** The app's own fields of the digest answer, those that are no RFC 2831 directive, in order. */
+    Map<String, String> getAppFields() {
+        Map<String, String> app = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : digestAnswer.entrySet()) {
+            if (!DIGEST_DIRECTIVES.contains(field.getKey())) {
+                app.put(field.getKey(), field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(app);
+    }
+
+    /** Every answer of the client that the exchange accepted so far, as it came, in order. */
+    List<String> getAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
     }
 
     /** The rspauth value for a correct digest answer, else null. */
@@ -108,9 +152,12 @@
         return hex(md5((prefix + hex(md5((":" + digestUri).getBytes(StandardCharsets.UTF_8)))).getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Comma-separated key=value fields, values quoted or plain; the first of a key counts. */
+    /**
+     * Comma-separated key=value fields, values quoted or plain; the first of a key counts, and the
+     * fields keep the order of the text.
+     */
     static Map<String, String> parseFields(String text) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = new LinkedHashMap<>();
         int i = 0;
         int n = text.length();
         while (i < n) {
